Styling a phrase with the span helper only works when the phrase is written with exactly the same letter case as the full text. Many of our strings are translated or capitalised differently from the key phrase a screen wants to highlight (for example "privacy policy" inside "Read the Privacy Policy"). When the case differs, the phrase is silently left unstyled and its click handler or link never attaches. Builders should be able to opt into case-insensitive matching. It must work with both the first-match and last-match modes, and the styled range must cover the characters as they appear in the text. Matching must stay exact unless a caller asks for this.

Today buildSpannable walks group.spans and finds each builder's substring in the group's plain text with String.indexOf, or with String.lastIndexOf when lastMatchOnly is set. Both comparisons are exact. If the substring a screen wants to highlight differs from the full text only in letter case, indexOf returns -1. The if (startIndex >= 0) guard then skips the builder entirely, so no colour, size, click listener or link is applied. Nothing signals the failure.

The cause is that the search is the only place where the builder's text meets the full text, and it has no notion of case. The rest of the pipeline doesn't care how a match was found. applySpans takes a string, a builder and a start index, and only uses the string's length and, for links, its content as the URL. So case-insensitive matching can be added at the search step without touching how spans are attached.

I want an opt-in flag on SpanBuilder, next to onlyFirstMatch and lastMatchOnly, since it belongs to the same family of match options. It needs a fluent setter so it fits into the append chain like setUnderline and setTextColor do. The default is false, so every chain that exists today keeps exact matching. That matters because a caller may already rely on "Go" not styling the "go" inside another word.

For the search I don't want to lowercase both strings and call indexOf, although the existing code nudges toward that since it already has plainText as a String. Lowercasing a whole string is locale-dependent and can change its length. For example, an uppercase dotted I lowercases to two chars in many locales. Then an index found in the lowercased copy no longer points at the same characters in the original, and applySpans would style the wrong range. String.regionMatches with ignoreCase true compares character by character, using both upper- and lower-case folding per char, at a given offset. That keeps indexes in the original text, and a match always has exactly the target's length.

So I add two static helpers to SpanUtil, one for a forward search from an index and one for the last occurrence. When ignoreCase is false they delegate straight to String.indexOf and String.lastIndexOf. That is the strongest guarantee I can give that the default behaviour is byte-for-byte what it was. When ignoreCase is true they scan offsets with regionMatches. The forward scan starts at max(fromIndex, 0) and stops at text length minus target length. The backward scan starts there and walks down to 0. Both return -1 for a null text or empty target. An empty target never reaches them from buildSpannable, because the TextUtils.isEmpty check on the builder's text still runs first.

There is one subtle point, the link URL. applySpans uses the str it receives as the URL of the UrlSpanEx, and buildSpannable currently passes the builder's own text. With case-insensitive matching, that would make the URL the builder's spelling rather than what the user sees. So buildSpannable passes plainText.substring(startIndex, startIndex + targetLength) instead. In exact mode this substring is identical to the builder's text, so nothing changes. In case-insensitive mode it is the characters actually on screen. The bounds are always valid, because a match guarantees startIndex + targetLength does not exceed the text length. The comment in applySpans saying the matched text is the URL stays true, but I sharpen it to say it is the text as it appears in the full string.

While rewriting the loop I read the builder's text once into a local target and its length into targetLength. The old loop called span.getText() up to three times per match, and each call re-ran TextUtils.isEmpty and toString. The values are the same, and the loop gets easier to read with the helper calls.

The match modes combine as before. lastMatchOnly still takes priority. onlyFirstMatch still breaks after the first applySpans. Without either, each forward search still resumes at startIndex + targetLength, so matches never overlap. The startIndex < endIndex and startIndex >= 0 conditions are kept as they stand. I update the comment that says lastMatchOnly uses lastIndexOf, since the search now goes through the helper, and mention ignoreCase in the existing "a-b-a" example. I also touch the file header comment so it no longer implies matching is always exact, and document the new field and setter where the other match options are described.

Here is one example of the difference. The full text is "Read the Privacy Policy" and the builder text is "privacy policy" with a click listener. Today indexOf returns -1 and the phrase stays plain and unclickable. With ignoreCase set, the forward helper finds offset 9 ("Read " is 5 chars, "the " is 4). applySpans receives "Privacy Policy" and styles 9 to 23, which is the end of the 23-char text. With link set, the URL is "Privacy Policy". Without ignoreCase the result is unchanged: -1, nothing styled.

A second example covers repeated matches. The text is "a-A-a" and the builder text is "a". In exact mode the indexes are 0 and 4, and the next search from 5 returns -1. With ignoreCase they are 0, 2 and 4. With lastMatchOnly and ignoreCase the backward scan starts at offset 4 and returns 4. With onlyFirstMatch it stops after 0.

Edge cases I've checked: a target longer than the text makes the upper bound negative, so the ignoreCase scans don't run and return -1. Exact mode defers to String, which also returns -1. A Spanned group text is searched through its toString, as before. Non-letter characters compare exactly under regionMatches, so punctuation and digits behave the same in both modes. Case folding is per char, so the rare characters whose case mapping spans two chars won't match across that difference. I accept that, since it keeps indexes trustworthy.

Nothing outside the search needs to change. applyTo still builds the spannable and sets LinkMovementMethod when a builder has a click listener or link. The callers create groups with createSpanGroup from a StringBuilder or string and chain builders, and none of them sets the new flag, so their output is the same as today. The helpers are public static on SpanUtil, like spToPx and getColorCompat, so a screen can also use them to check for a phrase before building.

A test should pin down several things. Exact mode still misses differently-cased text and still produces 0 and 4 for "a-b-a". Case-insensitive mode finds "Privacy Policy" at 9 with a span ending at 23, and the UrlSpanEx URL is "Privacy Policy". lastMatchOnly with ignoreCase picks the final occurrence regardless of case. onlyFirstMatch with ignoreCase styles exactly one range. The helpers return -1 for an empty target and for a target longer than the text.

@@ -2,8 +2,9 @@
  * Builds styled text by naming substrings of one full string and styling every place they occur. A
  * SpanGroup holds the full text and a list of finished SpanBuilders. newSpan starts the first
  * builder, each append stores the current one and starts the next, and buildSpannable pushes the
- * last one with append(null) before searching the text. For each builder's substring, applySpans
- * adds one Android span per enabled attribute over each match, and applyTo sets the result on a
+ * last one with append(null) before searching the text. For each builder's substring, found
+ * exactly or, when the builder asks for it, regardless of letter case, applySpans adds one Android
+ * span per enabled attribute over each match, and applyTo sets the result on a
  * TextView, enabling link movement when a span is clickable. ScaledImageSpan, ClickSpan and
  * UrlSpanEx are the custom spans used for icons, click handlers and links.
  */
@@ -89,6 +90,50 @@
     }
 
     /**
+     * Finds target in text starting at fromIndex. Without ignoreCase this is String.indexOf; with
+     * it, letters are compared one char at a time regardless of case, so a match always has the
+     * target's length and its index points into text itself. Returns -1 when there is no match,
+     * when text is null or when target is empty.
+     */
+    public static int indexOfMatch(String text, String target, int fromIndex, boolean ignoreCase) {
+        if (text == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return text.indexOf(target, fromIndex);
+        }
+        int length = target.length();
+        int last = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence of target in text. Without ignoreCase this is String.lastIndexOf;
+     * with it, letters are compared regardless of case as in indexOfMatch. Returns -1 when there
+     * is no match, when text is null or when target is empty.
+     */
+    public static int lastIndexOfMatch(String text, String target, boolean ignoreCase) {
+        if (text == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return text.lastIndexOf(target);
+        }
+        int length = target.length();
+        for (int i = text.length() - length; i >= 0; i--) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 when the resource can't be resolved. applySpans treats textColor 0 as unset, so a
      * bad id passed through setTextColorRes leaves the text uncolored.
      */
@@ -115,6 +160,12 @@
          */
         public boolean onlyFirstMatch = false;
         public boolean lastMatchOnly = false;
+        /**
+         * When true, the substring is found regardless of letter case, so "free" also styles
+         * "Free" and "FREE". It combines with either match mode above. Off by default, so
+         * matching stays exact unless a caller asks for it.
+         */
+        public boolean ignoreCase = false;
         public int textSize = -1;
         public Typeface typeface = Typeface.DEFAULT;
         public int textColor = 0;
@@ -147,6 +198,16 @@
 
         public SpanBuilder setUnderline(boolean underline) {
             this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Matches this builder's text against the full text without regard to letter case. The
+         * styled range covers the characters as they appear in the full text, and a link uses
+         * those characters as its URL.
+         */
+        public SpanBuilder setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             return this;
         }
 
@@ -373,7 +434,8 @@
                         str.length() + startIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (span.link) {
-                    // The matched text itself is used as the URL.
+                    // The matched text, as it appears in the full text, is used as the URL, so
+                    // with ignoreCase the URL keeps the full text's letter case.
                     spannable.setSpan(new UrlSpanEx(str, span.linkColor, span.urlClickListener),
                             startIndex,
                             str.length() + startIndex,
@@ -442,26 +504,31 @@
             int endIndex = group.text.length();
             String plainText = group.getPlainText();
             for (SpanBuilder span : group.spans) {
-                if (TextUtils.isEmpty(span.getText())) continue;
+                String target = span.getText();
+                if (TextUtils.isEmpty(target)) continue;
+                int targetLength = target.length();
                 int startIndex;
-                // lastMatchOnly styles only the final occurrence found by lastIndexOf.
+                // Matches are passed on as they appear in the full text; without ignoreCase that
+                // is the same string as the builder's text.
+                // lastMatchOnly styles only the final occurrence found by lastIndexOfMatch.
                 if (span.lastMatchOnly) {
-                    startIndex = plainText.lastIndexOf(span.getText());
+                    startIndex = lastIndexOfMatch(plainText, target, span.ignoreCase);
                     if (startIndex < endIndex && startIndex >= 0) {
-                        applySpans(spannable, span.getText(), span, startIndex);
+                        applySpans(spannable, plainText.substring(startIndex, startIndex + targetLength), span, startIndex);
                     }
                 } else {
                     // Otherwise each search resumes after the previous match, so matches never
                     // overlap. For text "a-b-a" and span "a", the indexes are 0 and 4; the next
-                    // search returns -1 and the loop ends.
-                    startIndex = plainText.indexOf(span.getText());
+                    // search returns -1 and the loop ends. With ignoreCase, "a-A-a" gives 0, 2
+                    // and 4.
+                    startIndex = indexOfMatch(plainText, target, 0, span.ignoreCase);
                     if (startIndex >= 0) {
                         while (startIndex < endIndex && startIndex >= 0) {
-                            applySpans(spannable, span.getText(), span, startIndex);
+                            applySpans(spannable, plainText.substring(startIndex, startIndex + targetLength), span, startIndex);
                             if (span.onlyFirstMatch) {
                                 break;
                             } else {
-                                startIndex = plainText.indexOf(span.getText(), startIndex + span.getText().length());
+                                startIndex = indexOfMatch(plainText, target, startIndex + targetLength, span.ignoreCase);
                             }
                         }
                     }
